Swiping backwards through a banner carousel with three banners can crash. The page coming in on the left maps to the same banner as the page still attached on the right, and both are given the same image view, which already has a parent. The two-banner case is spared only by a special rule, and a pager that keeps more pages around would hit the same clash with other banner counts.

Any number of banners should swipe safely in both directions. Image views should still be reused, and views held for banners that have left the list should not be kept.

The trouble is in how instantiateItem finds a view to reuse. It takes the position modulo the list size, calls the result modLength, and looks in hashMap for a soft reference under that key. If the reference is alive, the view is used again. Nothing in that lookup asks whether the view is still attached as some other page, and a few lines later container.addView receives it regardless.

With three banners this goes wrong on a backward swipe. Say the pager shows position 6 and keeps 5 and 7 beside it, so the keys in use are 2, 0 and 1. Moving back to 5 needs position 4, and 4 % 3 is 1, the key of position 7. The support library's ViewPager fills the lower side before it drops the page at the upper end, so position 7 is still a child when position 4 is asked for. The lookup returns the attached view, and addView throws IllegalStateException because the child already has a parent.

Swiping forward hides the fault. Going from 6 to 7 drops position 5 first and only then asks for position 8, which maps to the same index 2, so the view is free by then. That makes the failure depend on direction and on the banner count, which is easy to miss when trying the carousel by hand.

The code already knows about one form of this clash. For exactly two banners it recomputes the key as position modulo four, so positions 5 and 7 get keys 1 and 3 rather than sharing one view. That works while four neighbouring positions are the most that are ever alive together. If the pager kept two pages on each side, positions 4 and 8 would both give key 0 and the same exception would return. So the special rule treats one count and one window size, while the real cause is that a view can be handed out while it is in use.

The smallest repair would be to test getParent on the cached view and build a new one when it is attached. I don't want to stop there. The new view would overwrite the map entry, and the old one, once its page was dropped, would no longer be reachable from the map. With three banners each backward step meets an attached view, so each step would build a new view and the cache would do nothing in that direction.

Stretching the modulo trick to three banners is no better. A key of position modulo twice the list size would separate 4 from 7, since they give 4 and 1, but it still ties correctness to how many pages the pager keeps, which the adapter doesn't control. I would rather follow which views are in use than guess it from arithmetic.

So I split the bookkeeping into views on show and views set aside. A small private class, PageViews, holds both. show records which banner index a view now stands for, giveBack moves it to the idle list of that index when its page goes, and take hands out only idle views. An attached view is never in an idle list, so it can't be given to a second page whatever the banner count or the window.

I considered one common pool for all banners, which would need fewer views. But a view taken from it would carry another banner's picture until MultiUtils.disPlay had finished, and a late load for the earlier banner might land on it, depending on how that helper handles reuse, which I would have to check. Keeping the idle lists per banner index means that, as long as the list is unchanged, a reused view already belongs to the right picture, as it does with the present key.

For the example above, position 4 now gives bannerIndex 1. The view of position 7 is on show, the idle list for 1 has nothing in it, and take returns null, so a new ImageView is made and added without conflict. When position 7 is then destroyed, its view goes to the idle list for 1. Further back, position 1 also maps to 1, and it picks up that idle view instead of making a third.

With two banners the special rule can go. Positions 5 and 7 both give index 1, and since the first view is on show when the second is asked for, they get separate views by themselves. The cost is bounded: a new view for a banner is made only when none is idle, so a banner never has more usable views than the most pages of it that were attached at one time. Idle views stay under soft references, so the collector may still take them, and take skips over cleared references until it finds a live one or runs out.

destroyItem needs care over the index. Working it out again from the position would be wrong after the list had changed size, and on an emptied list the modulo would divide by zero. That is why show remembers the index for each view and giveBack reads it from there. The view is removed from the container first and given back after, so it is never on offer while it still has a parent. An unknown view is simply ignored by giveBack.

When the list shrinks, idle views under indexes past its end can't be asked for again. I override notifyDataSetChanged to call super first and then trim those entries. The order matters: a ViewPager handles the notification during the super call and gives back the pages it drops, so trimming beforehand would miss them. A null list counts as zero banners there.

The public side stays as it is. The page object is still the ImageView itself, which is why I don't wrap it in a holder, and the constructor keeps its parameters, which matters because Navigation builds the adapter through it. The two System.out messages for a reused and a new view stay too, now driven by whether take found something. The header comment and the field comment describe the old keying, so both have to be rewritten.

A test can drive the adapter directly with a plain container. With three banners, instantiate positions 5, 6 and 7 and then 4 before destroying 7: this throws today and should yield a fourth, distinct view. After destroying 7, instantiating 1 should return the very view that 7 had. The same run with two banners should give positions 5 and 7 different views, including when five positions are alive at once. A last case should shrink the list, notify, and check that the remaining banners can still be instantiated and destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel that seems to loop forever. With two or more banners the pager gets a
  * huge page count, and each page position maps back onto a banner by taking it modulo the list
- * size. Page ImageViews are cached under soft references keyed by that mapped index and reused
- * while still alive. Tapping a banner builds an intent from its reference type and id and opens
+ * size. A page ImageView serves one page at a time; when its page goes, the view is set aside
+ * under a soft reference and reused by the next page of the same banner, if still alive by then.
+ * Tapping a banner builds an intent from its reference type and id and opens
  * the matching screen.
  */
 package com.fenrolor.yuefu.adapter;
@@ -29,6 +30,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MyNavigationPagerAdapter extends PagerAdapter {
 
@@ -37,17 +40,17 @@
 	private DisplayMetrics displayMetrics;
 	private DreamInfo dreamInfo;
 	/**
-	 * Cached page views, keyed by banner index, or by position modulo four when there are exactly
-	 * two banners; the collector may clear entries, and then a new view is made.
-	 */
-	private HashMap<Integer, SoftReference<ImageView>> hashMap;
+	 * Page views on show and page views set aside for reuse. Several pages of one banner can be
+	 * attached at the same time, so a view is only handed out again once its page is destroyed.
+	 */
+	private PageViews pageViews;
 
 	public MyNavigationPagerAdapter(Context context,
 			ArrayList<BannerInfo> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		displayMetrics = Utils.getInstance().getDisplayMetrics(context);
-		hashMap = new HashMap<Integer, SoftReference<ImageView>>();
+		pageViews = new PageViews();
 
 	}
 
@@ -71,22 +74,15 @@
 		
         // Maps any page position to a banner: with three banners, position 7 shows banner 1. The
         // list can't be empty here, since getCount then returns zero.
-        int modLength = position % arrayList.size();
-        final BannerInfo bannerInfo = arrayList.get(modLength);
+        int bannerIndex = position % arrayList.size();
+        final BannerInfo bannerInfo = arrayList.get(bannerIndex);
 
 		// 对ImageView进行缓存并复用，类似于listview的ConvertView
-		// 只有两张图片时按四个位置缓存
-		if (arrayList.size()==2) {
-			// The pager keeps the pages on both sides of the current one. With two banners those
-			// neighbours map to the same banner (positions 5 and 7 both give 1), so caching by
-			// position modulo four gives them separate views (keys 1 and 3) instead of one view
-			// placed twice. The banner still comes from the modulo-two index above.
-			modLength = position % (arrayList.size()+2);
-		}
-		SoftReference<ImageView> softReference=hashMap.get(modLength);
-		ImageView imageView=null;
-		if (softReference!=null&&softReference.get()!=null) {
-			 imageView = softReference.get();
+		// Another page of this banner may still be attached: with three banners, swiping back
+		// from 6 to 5 asks for position 4 while 7 is still there, and both give 1. Only a view
+		// without a page is taken here; otherwise a new one is made below.
+		ImageView imageView=pageViews.take(bannerIndex);
+		if (imageView!=null) {
 			 System.out.println("缓存的imageView///能复用="+ position);
 		}
         if (imageView ==null) {
@@ -95,7 +91,6 @@
     		imageView.setLayoutParams(new ViewGroup.LayoutParams(
     				displayMetrics.widthPixels, displayMetrics.widthPixels));
     		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            hashMap.put(modLength,new SoftReference<ImageView>(imageView));
 		}
 		// Replaced on every instantiation because a reused view may now show a different banner.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +155,7 @@
 		info.setPath_file(bannerInfo.getPhotoPath());
 		MultiUtils.disPlay(imageView,info, 0);
 		container.addView(imageView);
+		pageViews.show(bannerIndex, imageView);
 		return imageView;
 	}
 
@@ -170,7 +166,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// Only now, without a parent, is the view free for another page of its banner.
+		pageViews.giveBack(imageView);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager gives back the pages it drops during this call, so trimming comes after it.
+		super.notifyDataSetChanged();
+		pageViews.trimTo(arrayList==null ? 0 : arrayList.size());
 	}
 	
      // 必须重写此方法，保证页面能刷新
@@ -198,4 +204,63 @@
 		this.dreamInfo = dreamInfo;
 	}
 
+	/**
+	 * Keeps track of which page views are attached and which are idle. A view stays with the
+	 * banner index it was made for, so a reused view already carries that banner's picture
+	 * unless the list has changed.
+	 */
+	private static class PageViews {
+
+		/** Attached views and the banner index each one was shown for. */
+		private final HashMap<ImageView, Integer> shownViews = new HashMap<ImageView, Integer>();
+		/** Views without a page, by banner index; the collector may clear them. */
+		private final HashMap<Integer, LinkedList<SoftReference<ImageView>>> idleViews =
+				new HashMap<Integer, LinkedList<SoftReference<ImageView>>>();
+
+		/**
+		 * @return an idle view of this banner, no longer idle from now on, or null if there is none
+		 */
+		ImageView take(int bannerIndex) {
+			LinkedList<SoftReference<ImageView>> views = idleViews.get(bannerIndex);
+			while (views!=null&&!views.isEmpty()) {
+				ImageView imageView = views.removeLast().get();
+				if (imageView!=null) {
+					return imageView;
+				}
+			}
+			return null;
+		}
+
+		void show(int bannerIndex, ImageView imageView) {
+			shownViews.put(imageView, bannerIndex);
+		}
+
+		/**
+		 * Sets a detached view aside under the index it was shown for. The index is not worked
+		 * out from the position again, since the list may have changed size in the meantime.
+		 */
+		void giveBack(ImageView imageView) {
+			Integer bannerIndex = shownViews.remove(imageView);
+			if (bannerIndex==null) {
+				return;
+			}
+			LinkedList<SoftReference<ImageView>> views = idleViews.get(bannerIndex);
+			if (views==null) {
+				views = new LinkedList<SoftReference<ImageView>>();
+				idleViews.put(bannerIndex, views);
+			}
+			views.add(new SoftReference<ImageView>(imageView));
+		}
+
+		/** Forgets the idle views of banners past the end of a list of this size. */
+		void trimTo(int bannerCount) {
+			Iterator<Integer> indexes = idleViews.keySet().iterator();
+			while (indexes.hasNext()) {
+				if (indexes.next() >= bannerCount) {
+					indexes.remove();
+				}
+			}
+		}
+	}
+
 }
